Every time the grammar diagnosis screen comes back into view, for example on return from the study plan, all of its animations replay from zero, even when the fetched numbers have not changed. The topic chart is also rebuilt from scratch. This makes a student's result look reset. The first visit should animate as it does now. On later loads, each figure, marker and bar should move from what is on screen to the new value, and anything unchanged should stay still. Leaving mid-animation should settle the numbers on their final values. Data must still be fetched on every return.

The screen asks for grammar info in onStart, so every return to it triggers another request and normally another emission. The existing comment on onStart admits the consequence: the data is fetched again and every animation replays. Fetching again is right, because a student may have worked in the meantime. Replaying everything is the awkward part, since a number that drops to 0 and climbs back to the same value looks like something changed.

The cause is that each animator has a fixed starting point. The score text, the score progress bar and the two marker margins all use ValueAnimator.ofInt with 0 as the first argument. Nothing remembers what the view shows, and nothing keeps a reference to the animator after start(). So a second emission within the 1000 ms duration creates a second animator for the same view, and both write to it until the older one finishes.

Take a first load with a grammarScoreRate of 0.856 and a second with 0.871. Today the text runs from 0 to 86, then from 0 to 87 on return, and the progress bar runs from 0 to 85, then from 0 to 87. With the new code the first load is identical, but on return the text goes from 86 to 87 and the bar from 85 to 87. If the second load also returns 0.856, both stay where they are. I keep the existing difference between half-up rounding for the text and truncation for the bar, because it is a separate question.

I considered fetching only once, or skipping an emission equal to the previous one. The first would show stale results after a study session. The second handles only the case where everything is the same, so one changed field would still replay the whole screen. It would also need a meaningful equality on StuGrammarInfo, which I would have to check. Remembering the shown value per view solves both the equal and the partly changed case.

So I keep a map from view to the value last written to it, and a helper, animateTo, that starts from that value or from 0 when there is none. I prefer the map to reading the state back from the views. The text would have to be parsed, and a marker's initial margin comes from the layout and may not be 0, which would alter the first animation. The map is empty in a new activity instance, so a first visit still counts up from zero.

When the start and the target are equal, the helper still writes the target once. That matters on a first load whose score is 0: today's animator from 0 to 0 sets the text to "0", and skipping the write would leave whatever the layout contains. On a later load the same write just repeats the value already on screen.

A second map holds the latest animator for each view. Before anything new starts on a view, its previous animator is cancelled, and the new one begins at the last written value. If a fresh result arrives when the text has reached 40 on its way to 86, and the new target is 87, the text continues from 40 to 87 and only one animator writes to it.

Starting from the shown value creates a new question about leaving the screen. If an animator were simply cancelled when the activity stops and the next request failed, the student would be left with a half-counted score, because the error path shows only a toast. In onStop I therefore call end() on every animator that is still started, which writes the final value at once, and then clear the map. Nothing from these animators keeps running behind another screen.

The chart needs its own treatment because its values live in barEntries. Today initChart clears both lists, builds a new data set and calls animateXY on every load. I now compute the labels and rates first and compare the labels with xLabels. If the chart already has data and the labels match in the same order, the chart is kept and only the heights move. Otherwise the full setup runs as it does now, including animateXY.

The check that the chart has data is needed for an empty topic list. On a first load both label lists would be empty and so equal, and without the check the axes would never be configured. With it, the first empty load goes through the full setup, and a second empty load finds nothing to move.

For bars I interpolate each entry between its old and new height. A topic at 62.5 whose rate becomes 70.0 currently grows from the bottom of the chart to 70.0; it will rise from 62.5 to 70.0, while a neighbour that stays at 80.0 does not get a new value. On the last frame I assign the exact target instead of the interpolated result, because float arithmetic can miss it slightly and the next comparison would then see a change that does not exist. Each frame also has to refresh the data set, the bar data and the chart in that order, since the chart caches minimum and maximum values. Keeping the same chart probably also preserves its horizontal scroll position, which is worth checking on a device.

A running bar animation writes into barEntries by index, so it must not survive a rebuild with fewer topics. For that reason initChart cancels the chart's animator before it does anything else. This also covers a new load that arrives mid-movement: the comparison then uses the heights at that moment, and the bars head for the newest rates.

The three gauges at the bottom receive their values through setValue, and that view probably runs its own animation, so I cannot give it a starting point from here. What I can do is call setValue only when the rate differs from the one in the previously shown info. A changed rate is passed on exactly as today, and an unchanged one no longer gives the gauge a reason to replay.

The entry points do not change. The study diagnosis fragment opens this activity with an intent that names its class, and a test follows the navigation from the diagnosis screen to it. The class name, the request in onStart and the loading hint all stay the same, so neither of them needs to be touched.

A test should deliver two emissions and check the score text. The first should start from 0 and finish at 86 for 0.856; an identical second one should never show a lower number; a second one with 0.871 should start from 86 and finish at 87. Other cases worth pinning down are stopping the activity mid-animation, after which the text must read the final value, and a second topic list with the same names but different rates, which must leave barEntries at exactly those rates. A list with different or fewer topics should produce a rebuilt chart with matching labels.

@@ -2,8 +2,10 @@
  * Shows a student's grammar diagnosis. Each onStart shows a loading hint and asks
  * DiagnosisViewModel for grammar info. When grammarInfo emits, the loading hint is stopped,
  * initData fills the summary views, and initChart builds a per-topic score-rate bar chart; an
- * error message stops the loading hint and is shown as a toast. The xLabels and barEntries fields
- * are the chart's backing lists and are rebuilt on each emission. Clicks on back, hint and
+ * error message stops the loading hint and is shown as a toast. The first emission animates from
+ * zero; later ones animate from what is on screen, so an unchanged value stays still. The xLabels
+ * and barEntries fields are the chart's backing lists. They are rebuilt when the topics change;
+ * when only the rates change, the entries are updated in place. Clicks on back, hint and
  * study-plan views all go through onClick.
  */
 package com.zenreren.znbkxx.stuanalysis.activity
@@ -51,6 +53,22 @@
     private val xLabels = ArrayList<String>()
     private val barEntries = ArrayList<BarEntry>()
 
+    /**
+     * The value last written to each view by animateTo. The next animation of that view starts
+     * from it. A view that is missing here has not been animated yet and starts from 0.
+     */
+    private val shownValues = HashMap<View, Int>()
+
+    /**
+     * The latest animator of each view, so that it can be stopped before a new one takes over.
+     */
+    private val animators = HashMap<View, ValueAnimator>()
+
+    /**
+     * The info from the previous emission, or null before the first one.
+     */
+    private var shownInfo: StuGrammarInfo? = null
+
     override fun providerVMClass(): Class<DiagnosisViewModel> = DiagnosisViewModel::class.java
 
     override fun initView() {
@@ -77,7 +95,7 @@
 
     /**
      * Runs every time the activity becomes visible, including on return from StudyPlanActivity, so
-     * the data is fetched again and every animation replays.
+     * the data is fetched again. Only the values that differ from those on screen are animated.
      */
     override fun onStart() {
         super.onStart()
@@ -85,16 +103,28 @@
         viewModel.getStuGrammar(-1, "C")
     }
 
+    /**
+     * Running animations jump to their final values. With cancel() a half-counted number would stay
+     * on screen if the next load failed.
+     */
+    override fun onStop() {
+        super.onStop()
+        animators.values.forEach {
+            if (it.isStarted)
+                it.end()
+        }
+        animators.clear()
+    }
+
     private fun initChart(data: List<GrammarTopicRate>) {
-        BarChartManager(binding.chart)
-
-        // Both lists are cleared because repeated loads would otherwise append a second set of
-        // bars and labels.
-        barEntries.clear()
-        xLabels.clear()
-        data.forEachIndexed { index, bean ->
-            val rate = bean.u_TopicScoreRate.multiply(BigDecimal(100)).setScale(1, RoundingMode.HALF_UP).toPlainString().toFloat()
-            barEntries.add(BarEntry(index.toFloat(), rate))
+        // A running bar animation writes into barEntries by index, so it has to stop before the
+        // entries are compared or replaced.
+        animators.remove(binding.chart)?.cancel()
+
+        val labels = ArrayList<String>()
+        val rates = ArrayList<Float>()
+        data.forEach { bean ->
+            rates.add(bean.u_TopicScoreRate.multiply(BigDecimal(100)).setScale(1, RoundingMode.HALF_UP).toPlainString().toFloat())
 
             // 每 5 个字符换行
             val sb = StringBuffer(bean.u_TopicName)
@@ -103,8 +133,24 @@
             for (i in 5 until sb.length step 5)
                 sb.insert(i * 6 / 5 - 1, "\n")
 
-            xLabels.add(sb.toString())
-        }
+            labels.add(sb.toString())
+        }
+
+        // The same topics are already on screen, so the chart is kept and only the bar heights
+        // move. The data check lets a first load with no topics still set up the chart.
+        if (binding.chart.data != null && labels == xLabels) {
+            moveBars(rates)
+            return
+        }
+
+        BarChartManager(binding.chart)
+
+        // Both lists are cleared because a changed topic list would otherwise be appended to the
+        // previous bars and labels.
+        barEntries.clear()
+        rates.forEachIndexed { index, rate -> barEntries.add(BarEntry(index.toFloat(), rate)) }
+        xLabels.clear()
+        xLabels.addAll(labels)
 
         with(binding.chart) {
             setExtraOffsets(24f, 12f, 24f, 0f)
@@ -156,6 +202,64 @@
         binding.chart.animateXY(1000, 1000)
     }
 
+    /**
+     * Moves the existing bars from their current heights to the given rates. The rates have the same
+     * order and size as barEntries.
+     */
+    private fun moveBars(rates: List<Float>) {
+        val from = barEntries.map { it.y }
+        if (from == rates)
+            return
+
+        val dataSet = binding.chart.data.getDataSetByIndex(0) as BarDataSet
+        startAnimator(binding.chart, ValueAnimator.ofFloat(0f, 1f)) {
+            val fraction = it.animatedFraction
+            barEntries.forEachIndexed { index, entry ->
+                // The last frame uses the exact rate, because float interpolation can miss it
+                // slightly and the next load would then see a difference.
+                entry.y = if (fraction < 1f)
+                    from[index] + (rates[index] - from[index]) * fraction
+                else
+                    rates[index]
+            }
+            // The data set, the bar data and the chart each cache minimum and maximum values.
+            dataSet.notifyDataSetChanged()
+            binding.chart.data.notifyDataChanged()
+            binding.chart.notifyDataSetChanged()
+            binding.chart.invalidate()
+        }
+    }
+
+    /**
+     * Animates a view from the value it shows now to target. The show callback writes a value to
+     * the view.
+     */
+    private fun animateTo(view: View, target: Int, show: (Int) -> Unit) {
+        animators.remove(view)?.cancel()
+
+        val from = shownValues[view] ?: 0
+        if (from == target) {
+            // A first load with a target of 0 still has to replace the content from the layout.
+            show(target)
+            return
+        }
+        startAnimator(view, ValueAnimator.ofInt(from, target)) {
+            val value = it.animatedValue as Int
+            shownValues[view] = value
+            show(value)
+        }
+    }
+
+    /**
+     * Callers stop the previous animator of the view first.
+     */
+    private fun startAnimator(view: View, animator: ValueAnimator, onUpdate: (ValueAnimator) -> Unit) {
+        animators[view] = animator
+        animator.duration = 1000
+        animator.addUpdateListener { onUpdate(it) }
+        animator.start()
+    }
+
     private fun initData(data: StuGrammarInfo) {
         // 诊断结论图标
         binding.ivLogo.setImageResource(
@@ -169,20 +273,18 @@
         // 综合评价
         binding.tvName.text = "整体语法情况"
 
-        // The text counts up to the percentage rounded half-up. For example, 0.856 becomes 86.
-        ValueAnimator.ofInt(0, data.grammarScoreRate.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toInt()).apply {
-            duration = 1000
-            addUpdateListener { binding.tvScoreRate.text = (it.animatedValue as Int).toString() }
-        }.start()
+        // The text counts to the percentage rounded half-up. For example, 0.856 becomes 86.
+        animateTo(binding.tvScoreRate, data.grammarScoreRate.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toInt()) {
+            binding.tvScoreRate.text = it.toString()
+        }
         binding.tvScoreRate.typeface = Typeface.createFromAsset(assets,"fonts/DIN Condensed Bold.ttf")
         binding.tvPercent.typeface = Typeface.createFromAsset(assets,"fonts/DIN Condensed Bold.ttf")
 
         // toInt() truncates rather than rounds, so for 0.856 the progress bar goes to 85 while the
         // text shows 86.
-        ValueAnimator.ofInt(0, data.grammarScoreRate.multiply(BigDecimal(100)).toInt()).apply {
-            duration = 1000
-            addUpdateListener { binding.pbScoreRate.progress = it.animatedValue as Int }
-        }.start()
+        animateTo(binding.pbScoreRate, data.grammarScoreRate.multiply(BigDecimal(100)).toInt()) {
+            binding.pbScoreRate.progress = it
+        }
 
         // 排名
         val spannable = SpannableString("第${data.rankIndex}名").apply {
@@ -236,29 +338,30 @@
                 else
                     binding.pbScoreRate.width - DensityUtils.dp2px(136f)
 
-                ValueAnimator.ofInt(0, start).apply {
-                    duration = 1000
-                    addUpdateListener {
-                        paramsTag.marginStart = it.animatedValue as Int
-                        // The layout params are reassigned on every frame so that the new margin
-                        // triggers a relayout.
-                        binding.vTag.layoutParams = paramsTag
-                    }
-                }.start()
-                ValueAnimator.ofInt(0, endEx).apply {
-                    duration = 1000
-                    addUpdateListener {
-                        paramsEx.marginStart = it.animatedValue as Int
-                        binding.vExcellent.layoutParams = paramsEx
-                    }
-                }.start()
+                animateTo(binding.vTag, start) {
+                    paramsTag.marginStart = it
+                    // The layout params are reassigned on every frame so that the new margin
+                    // triggers a relayout.
+                    binding.vTag.layoutParams = paramsTag
+                }
+                animateTo(binding.vExcellent, endEx) {
+                    paramsEx.marginStart = it
+                    binding.vExcellent.layoutParams = paramsEx
+                }
             }
         }
 
         // 各档得分率
-        binding.cpbScoreRateA.setValue(data.firstScoreRate * 100)
-        binding.cpbScoreRateB.setValue(data.secondScoreRate * 100)
-        binding.cpbScoreRateC.setValue(data.thirdScoreRate * 100)
+        // A gauge is set only when its rate differs from the one it already shows. On the first
+        // load there is no previous info, so all three are set.
+        val last = shownInfo
+        if (last?.firstScoreRate != data.firstScoreRate)
+            binding.cpbScoreRateA.setValue(data.firstScoreRate * 100)
+        if (last?.secondScoreRate != data.secondScoreRate)
+            binding.cpbScoreRateB.setValue(data.secondScoreRate * 100)
+        if (last?.thirdScoreRate != data.thirdScoreRate)
+            binding.cpbScoreRateC.setValue(data.thirdScoreRate * 100)
+        shownInfo = data
     }
 
     override fun onClick(v: View?) {
